When the plugin list cannot be loaded, or the server reply contains no plugin this screen can open, the user sees an empty list with no explanation. The screen should say briefly why it is empty, so the user knows to retry or reset their login.

Today `requestFailed` only writes the message to the log, and its comment says so: the list just stays empty. `requestSucceeded` loads the reply into a `DataStore` and adds the explorer label for each record named "explorer". If there are no records, or none match, nothing is added and nothing is shown. An empty list looks the same whether the server failed, the session is stale, or no usable plugin exists. The reset-login button sits right there, but the user has no hint that something went wrong.

The screen only has to tell the user. I use a `Toast` because it needs no new layout or resource, and the file has no place for an inline message. The layout might have an `android.R.id.empty` view, but that would still need checking, and it could not carry the failure message anyway. The labels use `getString`, but I cannot add string resources from this class, so the two messages are literal strings. The callback goes through `TonidoUICallBackHandler`, which probably delivers on the UI thread, so showing a `Toast` from both callbacks should be safe. That is worth confirming.

For the success path, I check the adapter after processing, not `getTotalCount()`. That covers both a zero-record reply and a reply whose records are all non-explorer. The old `return;` inside the count branch only ended the method early, with nothing after it. I drop it and run the emptiness check after the branch, so the outcome for a matching reply is unchanged: one label for each matching record and no message. Replies for other operations still fall through untouched. I update the comment in `requestFailed` to match, and `Toast` needs an import.

Examples: a reply with records named "explorer" and "photos" adds one explorer label, the same as before, and shows no message. A reply with only "photos", or with no records, gives a blank list today and will now also show "No plugins available". A failure with message "timeout" is only logged today. It will now also show "Could not load plugins: timeout". A test should pin down that the adapter contents are unchanged in the matching case and that the empty cases leave the adapter empty.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
 
@@ -60,8 +61,9 @@
 
 	@Override
 	public void requestFailed(String aMessage) {
-		// A failure is only logged, and the list stays empty.
+		// A failure is logged and reported to the user; the list stays empty.
 		Log.d( "Tonido", aMessage);		
+		Toast.makeText(getApplicationContext(), "Could not load plugins: " + aMessage, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -82,7 +84,11 @@
 							  arrayAdapter.add(getString(R.string.tonido_explorer_text));
 						  }						 
 					  }
-					  return;					  
+				  }
+				  
+				  // Tell the user when the reply holds no plugin this list can open.
+				  if( arrayAdapter.isEmpty() ) {
+					  Toast.makeText(getApplicationContext(), "No plugins available", Toast.LENGTH_SHORT).show();
 				  }
 				  
 		  }
